Callers can only reach a relationship by calling the one getter written for it. Code that gets a relationship name as a string has to keep its own mapping from names to getters. That name might come from a JSON:API "relationships" key, an included resource or a route argument. The payload may spell the name "toc-entries", "tocEntries" or "tocentries", and "fuel-labels" belongs to the fuelLabel field. Such mappings drift whenever a field is added.

Relationships should resolve a name to its collection by itself, whatever the case or dashes. Nothing else about parsing, storage or the existing accessors should change.

Today the class is a flat bag of ResourceCollection fields, each bound to one or more JSON keys through @SerializedName or through the default field-name policy. The only way in is one getter per field. A caller that holds a relationship name as a string has to pick the getter itself. In JSON:API payloads that name is the normal thing to hold: a relationships object is keyed by name, and links point back by name. So every such caller carries a hand-written switch, and that switch has to know the same spelling quirks this class already encodes.

Those quirks are real and uneven. The header comment describes them, and a read of the annotations confirms it. tocEntries answers to "tocEntries", "toc-entries" and "tocentries". Several fields take either camelCase or dashed keys. The seven fields with a single dashed @SerializedName bind only the dashed form. headerImage, with no annotation, binds only "headerImage". The fuelLabel field is bound to the plural "fuel-labels". A caller that guesses the field from the key gets some of these wrong, and nothing in the class helps it.

I want a read-only lookup on Relationships. It takes a name and returns the matching ResourceCollection, or null. The matching ignores case and dashes, so all the spellings Gson accepts for a field reduce to one key. I do this by stripping '-' and lower-casing with Locale.ROOT. "toc-entries", "tocEntries" and "tocentries" all become "tocentries". "Header-Image" becomes "headerimage". "event-registration" and "eventRegistration" both become "eventregistration". Locale.ROOT matters, because a default-locale lower-case would turn a capital I into a dotless i under a Turkish locale. Then "Images" would stop matching "images". That needs a new java.util.Locale import.

The lookup is a plain switch over the normalised key, and each case returns through the field's existing getter. Going through the getters rather than the fields keeps it correct on managed instances, where the stored value lives behind the accessor and not in the Java field. The order of the cases follows the order of the field declarations, so a maintainer adding a field sees where the new case belongs.

Singular and plural names stay apart. "image" and "images" are different keys, and so are "article" and "articles", "route" and "routes", "agendaDay" and "agendaDays", "agendaItem" and "agendaItems". Each reaches its own field, as the field comments already require. The one deliberate alias is fuelLabel. Its JSON key normalises to "fuellabels", and its field and accessor names normalise to "fuellabel". Both cases return getFuelLabel, so a caller using either the wire name or the Java name lands on the same collection. No other field has a name that differs from its key in more than case and dashes.

The transient fields events and labels are ResourceCollections too, and I include them. They read whatever setEvents or setLabels put on this instance, exactly as the getters do, so the lookup adds no new way for them to get a value. livestreams is left out on purpose. It is a LivestreamRelationship, not a ResourceCollection, and widening the return type to Object would push a cast onto every caller. A name of "livestreams" falls to the default case and returns null, and I note on getLivestreams that it is only reachable there.

I considered reflection over the declared fields and their @SerializedName values. It looks tempting because the annotations already list the spellings, but on a Realm-managed object the Java fields are not what holds the data, so reading them reflectively would return nulls. It would also couple the lookup to the annotation layout. Another option is storing the relationships in a map keyed by name, which would change the Realm schema and the Gson shape. That is a stored format other code and saved data depend on, so it is off the table. A switch over the getters touches neither.

I am also not adding a setter by name. Writes to a managed instance need a write transaction. A generic setter would make it easy to call the wrong one outside a transaction, and nothing in the request needs writing by name. Keeping the feature read-only keeps its contract simple: it never changes state, and it returns the same reference the specific getter returns.

For edge cases: a null name goes to a private static normaliser that returns null, and the lookup returns null for it. An empty string normalises to "" and falls to the default, so it returns null. An unknown name returns null, and so does a known name whose field is null. That blurs "no such relationship" with "relationship absent from the payload". For the callers I have in mind that is the useful answer, since either way there is nothing to follow, and the Javadoc says so. A name with underscores such as "agenda_day" is not normalised and returns null. Gson would not bind that key either, so the lookup does not pretend otherwise.

One subtlety is that the lookup is more lenient than Gson for the dash-only fields. getRelationship("eventRegistration") returns the eventRegistration field. But if the payload carried the camelCase key, Gson never filled that field, and the result is null. I document this so nobody reads the lookup as a statement about which keys Gson binds. The same goes for "header-image", which resolves to headerImage even though Gson only binds "headerImage".

Two examples. Say the payload has "toc-entries" with a collection C and "fuel-labels" with a collection F. Today a caller holding the strings "toc-entries" and "fuel-labels" has no way to ask Relationships for them, and it has to hard-code getTocEntries and getFuelLabel. With the lookup, getRelationship("toc-entries") and getRelationship("TOCENTRIES") both return C. getRelationship("fuel-labels") and getRelationship("fuelLabel") both return F. getRelationship("fuel-label") also normalises to "fuellabel" and returns F. Now take an unmanaged instance where only setLabels(L) was called. getRelationship("labels") returns L, getRelationship("livestreams") returns null even if setLivestreams was called, and getRelationship(null) returns null.

Nothing existing changes behaviour. Resource holds a Relationships field, and the Realm proxy interface sets it, so the class is created and read through Gson and Realm. Neither touches the new public method or the static helper: Gson serialises fields, not methods, and Realm allows custom and static methods on model classes. No field, annotation or accessor changes, so the JSON keys read and written and the stored schema stay as they are. The header comment needs a small correction to mention the name lookup. I also add notes on getEvents, getLabels and getLivestreams about how each one relates to it.

A test should build an unmanaged Relationships and set a distinct collection through each setter. It should then check that the lookup returns the same reference for the camelCase, dashed and lower-case spellings of every field. It should also check that image and images, article and articles, route and routes, and the agenda singular and plural pairs stay distinct. Further checks: "fuel-labels" and "fuelLabel" both reach fuelLabel, "livestreams", "", null and an unknown name return null, and lookup under a Turkish default locale still matches "IMAGES". A second test should parse a small payload with Gson and confirm that the lookup agrees with the getters afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds a record's relationships as a Realm-stored object that Gson fills from a JSON object of
  * named links. Each field except livestreams is a ResourceCollection bound to its own JSON key or
- * keys. The accessors only get or set one field, with no checks and no links between fields, so a
- * key missing from the payload leaves its field null. The events and labels fields are transient,
- * so neither Gson nor Realm handles them.
+ * keys. Each accessor gets or sets one field, with no checks and no links between fields, so a
+ * key missing from the payload leaves its field null. A read-only lookup by relationship name
+ * returns the same ResourceCollection fields, matching the name without regard to case or dashes.
+ * The events and labels fields are transient, so neither Gson nor Realm handles them.
  */
 package app.network.model;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.util.Locale;
 
 public class Relationships extends RealmObject {
 
@@ -125,6 +127,102 @@
     public Relationships() {
     }
 
+    /**
+     * Returns the relationship stored under the given name, or null when the name is null, names
+     * no ResourceCollection field, or the field itself is null. The name is matched without regard
+     * to case or dashes, so "toc-entries", "tocEntries" and "tocentries" all select tocEntries.
+     * This is lenient beyond Gson: "eventRegistration" selects eventRegistration even though Gson
+     * only binds the dashed key for it. The fuelLabel field answers to both "fuel-labels" and
+     * "fuelLabel". Livestreams is not a ResourceCollection and is not reachable here.
+     */
+    public ResourceCollection getRelationship(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "tocentries":
+                return getTocEntries();
+            case "eventarticles":
+                return getEventArticles();
+            case "agendadays":
+                return getAgendaDays();
+            case "agendaitems":
+                return getAgendaItems();
+            case "agendaday":
+                return getAgendaDay();
+            case "agendaitem":
+                return getAgendaItem();
+            case "startlocation":
+                return getStartLocation();
+            case "endlocation":
+                return getEndLocation();
+            case "eventregistration":
+                return getEventRegistration();
+            case "contentblocks":
+                return getContentBlocks();
+            case "contactpeople":
+                return getContactPeople();
+            case "events":
+                return getEvents();
+            case "personavailabilities":
+                return getPersonAvailabilities();
+            case "location":
+                return getLocation();
+            case "attendances":
+                return getAttendances();
+            case "backgroundimage":
+                return getBackgroundImage();
+            case "mainimage":
+                return getMainImage();
+            case "image":
+                return getImage();
+            case "target":
+                return getTarget();
+            case "route":
+                return getRoute();
+            case "transcript":
+                return getTranscript();
+            case "cars":
+                return getCars();
+            case "toc":
+                return getToc();
+            case "audios":
+                return getAudios();
+            case "videos":
+                return getVideos();
+            case "article":
+                return getArticle();
+            case "headerimage":
+                return getHeaderImage();
+            case "people":
+                return getPeople();
+            case "sections":
+                return getSections();
+            case "teasers":
+                return getTeasers();
+            case "editorialmedia":
+                return getEditorialMedia();
+            case "fuellabels":
+            case "fuellabel":
+                return getFuelLabel();
+            case "enginevariations":
+                return getEngineVariations();
+            case "documents":
+                return getDocuments();
+            case "images":
+                return getImages();
+            case "articles":
+                return getArticles();
+            case "routes":
+                return getRoutes();
+            case "labels":
+                return getLabels();
+            default:
+                return null;
+        }
+    }
+
     public ResourceCollection getAgendaDay() {
         return agendaDay;
     }
@@ -171,7 +269,7 @@
 
     /**
      * Returns null unless setEvents was called on this same Java instance, since neither a JSON
-     * payload nor a Realm query fills this field.
+     * payload nor a Realm query fills this field. getRelationship("events") returns the same value.
      */
     public ResourceCollection getEvents() {
         return events;
@@ -431,7 +529,7 @@
 
     /**
      * Like getEvents, this is null on any instance built by Gson or loaded from Realm until
-     * setLabels is called on it.
+     * setLabels is called on it. getRelationship("labels") returns the same value.
      */
     public ResourceCollection getLabels() {
         return labels;
@@ -443,7 +541,8 @@
 
     /**
      * Null when the payload had no livestreams key; otherwise the caller reads the items through
-     * getData on the returned object.
+     * getData on the returned object. This is the only way to reach it, since getRelationship
+     * returns ResourceCollection fields alone and gives null for "livestreams".
      */
     public LivestreamRelationship getLivestreams() {
         return livestreams;
@@ -452,4 +551,15 @@
     public void setLivestreams(LivestreamRelationship livestreams) {
         this.livestreams = livestreams;
     }
+
+    /**
+     * Drops dashes and lower-cases the name with the root locale, so the spellings Gson accepts
+     * for one field all reduce to the same key. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
